The tab chips show which tab is selected only by text style and background shape. Someone using a screen reader such as TalkBack hears the tab's name, but not whether that tab is the current one, and nothing presents the chip as a control. They have to guess which section they are in. Each chip should be exposed to accessibility services as a button, with its selected or unselected state matching what is drawn. Appearance, tap behaviour and the way the binder is constructed must stay as they are.

The binder describes its job in the header comment: a selected tab gets Heading1 and the selected shape, while an unselected tab gets Heading2, a fixed color and the unselected shape. Everything that separates the two cases is therefore visual. In `bind`, `tabModel.isSelected` is read to choose between those looks, and the text assigned just before is the plain `tabModel.name` in both cases. An accessibility service receives neither the text appearance nor the background as a meaning, so the selected state is lost to anyone who does not see the chip.

The second half of the gap is the role. Tapping the text hands the tab to the listener through a `ClickHandler`, so the chip works as a control. `binding.textView` is probably an ordinary `TextView`, and such a view reports itself under a text class name. A screen reader may still mention that it can be activated, but it does not call it a button.

The obvious one-line fix is to set `isSelected` on `textView` itself. I don't want that, because the view's selected flag is also part of its drawable state. If the Heading1 color or one of the shape drawables is a state list, the flag could change how the chip looks. I would have to check those resources to rule that out, and the task asks for an unchanged appearance. Writing the state only into the accessibility node avoids the question altogether.

Another option is to add a word such as "selected" to the content description. That needs a translated string, and it replaces the text the service would otherwise read by itself. The node already has a selected property, which the service words in the user's own language. The same argument applies to the role: a custom role description needs a translated string, whereas the class name of `Button` is understood as it stands. "Tab" would be a slightly more exact word, but "button" is correct and needs no new resource.

So I use an `AccessibilityDelegateCompat` on `textView`, installed through `ViewCompat`. Both come from androidx core, which the file already uses for `ContextCompat`. The delegate calls the superclass first, so the text, the actions and the bounds are filled in as usual, and then it sets only `className` and `isSelected` on the node. It also sets the class name on accessibility events, so that an event and its source node don't disagree about what kind of view they describe.

Take a tab named "Biology" with `isSelected` true. Today `bind` sets the text "Biology" and takes the selected branch, and the node most likely carries a text class and a selected value of false. With the delegate the node has the class name `android.widget.Button` and a selected value of true, so a screen reader can announce the name, the selected state and the button role. For a tab named "Anatomy" with `isSelected` false, the node also becomes a button, and its selected value is explicitly false.

Recycling is the case that needs care. A holder that showed a selected tab can be bound again to an unselected one, and a leftover delegate would then announce the wrong state. For that reason the delegate is installed unconditionally, ahead of the `isSelected` check, so every bind replaces the previous one. It receives the Boolean and not the `TabModel`. If the model is changed before the list is bound again, the spoken state still matches what is on the screen, and both change together on the next bind.

Nothing changes for callers. The constructor still takes only the binding, so `CreateStudyPlanFragment`, which passes a `TabBinder` to its `ItemListAdapter`, compiles as before. I leave the click action on a selected chip, since a tap on it still reaches the listener and whether that listener ignores it is not this binder's decision. The header comment gains a few lines, because it is the place that sums up what selected and unselected tabs receive.

A test should bind a selected model, create the node info for `textView`, and check that the class name is that of `Button` and that the selected value is true. It should then bind an unselected model to the same holder and expect false, which pins down the recycling case. It is also worth asserting that `textView.isSelected` stays false after binding a selected model, so that nobody later moves the state onto the view without looking at the drawables. Finally, an event initialised from the view should carry the same class name as the node.

@@ -3,13 +3,21 @@
  * shape. An unselected tab gets Heading2, a fixed dark blue/gray color and the unselected shape.
  * Tapping the text wraps the tab and its position in a ClickHandler with code 4 for the
  * IndexedObjectListener.
+ * For accessibility services the text is exposed as a button that reports whether its tab is
+ * selected, because the text style and the shape alone tell a screen reader nothing.
  */
 package app.studyplan.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.binding.ItemDissectionTypeBinding
 import app.listener.IndexedObjectListener
 import app.listeners.ClickHandler
@@ -25,6 +33,11 @@
         binding as ItemDissectionTypeBinding
         val text = tabModel.name
         binding.textView.text = text
+        // Replaced on every bind, so a recycled chip never announces the state of its last tab.
+        ViewCompat.setAccessibilityDelegate(
+            binding.textView,
+            TabAccessibilityDelegate(tabModel.isSelected)
+        )
         if (tabModel.isSelected) {
             // No explicit color is set here, so the text color comes only from what the Heading1
             // appearance supplies.
@@ -70,6 +83,31 @@
         )
     }
 
+    /*
+     * Describes a chip as a button with a selected state. The state is written to the
+     * accessibility node only. Setting it on the view would also change the drawable state and
+     * could affect how the chip looks.
+     */
+    private class TabAccessibilityDelegate(
+        private val tabSelected: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = tabSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Keeps the event in line with the class name of the node.
+            event.className = Button::class.java.name
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
